Custom events sent through either logEvent overload lose their value types. Every parameter is read as text, so a level of 5 arrives as "5", a flag arrives as "true", a nested object or array arrives as its JSON text, and a JSON null arrives as the word "null". That makes numeric filtering and summing awkward on the analytics side. Games should be able to opt in to sending numbers, booleans, nested objects and arrays with their real types. The opt-in is a setter, setTypedEventParams(boolean). Games that do not opt in must keep getting exactly today's text-only parameters.

Both logEvent overloads build the custom attribute map the same way. They walk jsonObject.keys() and put jsonObject.getString(key) for each key. The comment above the loop in the JSONObject overload says so plainly: numbers and booleans arrive as text. getString coerces whatever the JSON holds into a string. That covers an Integer, a Double, a Boolean, a nested JSONObject or JSONArray, and even JSONObject.NULL. The Airbridge SDK receives a Map<String, Object>, so it could carry typed values, but it only ever gets strings from this class.

The cause is simply that loop. Nothing downstream forces text. The map is declared with Object values and handed straight to Airbridge.trackEvent together with the empty SemanticAttributes. The fix therefore belongs entirely in how the map is filled.

I do not want to flip every caller to typed values silently. Dashboards and segments that already exist were probably built against string-valued attributes. Sending 5 where "5" used to arrive could break them without anyone noticing. So the feature is an opt-in switch with a default of false. The game calls setTypedEventParams(true) on the shared instance, and from then on both logEvent overloads keep types. With the switch off, the exact same getString path runs, so today's callers get byte-for-byte the same attributes.

The loop is duplicated in both overloads. Adding a typed branch inside each copy would double the new logic. The natural move is one private helper, copyEventParams, that both overloads call in place of their loops. In the untyped case it does what the loops do now: iterate the keys and put getString. It declares throws Exception, so a failure still lands in the caller's existing empty catch. That keeps the documented behaviour: a null jsonObject or a failing key stops the copy, and the event still goes out with whatever was copied. The String overload's emptiness check and its "Empty" throw stay in front of the call, so "{}" is still treated like unparsable text.

For the typed case I need a conversion from org.json values to plain Java values, and a second small recursive helper, toAttributeValue, handles it. Strings, numbers and booleans come back from JSONObject.get as String, Integer, Long, Double or Boolean, and those pass through untouched. A nested JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, each filled by recursing on its members. That is why JSONArray, ArrayList and List become new imports. The SDK probably serialises plain maps and lists in custom attributes. Handing it org.json objects instead would risk them being stringified again, which defeats the point.

JSONObject.NULL needs a decision. Under the text path it turns into the literal "null". In typed mode a sentinel object has no sensible meaning on the analytics side, and putting a Java null into the map may be rejected or dropped by the SDK anyway. So toAttributeValue returns null for it, and the callers of the helper skip null results. A top-level key holding JSON null is simply left out, and nulls inside nested arrays and objects are dropped the same way. This only happens with the switch on, so nobody's current data changes.

One example with the JSON string {"level":5,"vip":true,"items":[1,2]}. Today the map is level="5", vip="true" and items="[1,2]", all strings. With the switch on it becomes level=5 as an Integer, vip=true as a Boolean and items as a List holding 1 and 2. With the switch left off, the result is the same three strings as today.

A second example is {"note":null,"price":9.99} passed as a JSONObject. Today note="null" and price="9.99". Typed, note is absent and price is the Double 9.99. The event still goes out with value 0 and empty semantic attributes in every case, because the trackEvent calls themselves do not change.

The flag is read once per copy into a local, not on every key. A toggle from another thread mid-loop therefore cannot mix string and typed values inside one event. The field is volatile for the same reason the instance field is: the manager is a shared singleton, and events may be logged from threads other than the one that flips the switch. No lock is needed, because the flag is one boolean written and read independently.

Recursion depth deserves a thought. The parameters come from the game's own JSON, so they are finite trees without cycles. org.json cannot produce a cyclic structure from parsing, and a JSONObject handed in by code is very unlikely to contain itself. I do not add a depth limit. An absurdly deep structure would throw a StackOverflowError, which the catch (Exception) blocks do not catch. That is the same exposure any recursive JSON walk has, and it is not worth complicating the helper.

Other parts of the class need touching too. The comment above the JSONObject overload's loop must now say that getString is used only without typed params. Otherwise it becomes false. The class header comment should mention the opt-in so readers learn that parameters are text by default. The field gets a short doc comment stating the default. Nothing in checkout, purchase, login, init or push-token registration changes. Those methods build their attributes themselves and do not go through logEvent.

I considered making typed values the default and adding a switch to get the old behaviour back. I decided against it because every existing integration would change what it reports the moment it picks up the library. I also considered a new logEvent overload with an extra boolean. That would spread the choice across every call site, and the facade that forwards events would need new signatures. A single setter on the shared instance leaves both existing overloads and their forwarding calls exactly as they are.

A test should pin down several cases through a stubbed or captured trackEvent. With the switch off, {"a":1,"b":true,"c":null} must give a="1", b="true" and c="null". With it on, the same input must give an Integer 1, a Boolean true and no c key. A nested object must arrive as a Map, and an array containing a null must arrive as a List without that null. An empty "{}" in the String overload must still send an empty map in both modes. Another test should check that a key whose conversion fails still leaves earlier keys in the map.

@@ -4,7 +4,8 @@
  * token and stores the Activity. The String overload of logEvent refuses to send while that
  * Activity is null. Checkout and purchase both turn the price text into a single Product inside
  * SemanticAttributes. Each tracking method wraps its work in try/catch, so SDK failures are not
- * thrown on to the caller.
+ * thrown on to the caller. Custom event parameters are sent as text unless setTypedEventParams(true)
+ * has been called, after which numbers, booleans, nested objects and arrays keep their types.
  */
 package com.dalrolia.gstracking;
 
@@ -17,11 +18,14 @@
 import co.ab180.airbridge.event.model.Product;
 import co.ab180.airbridge.event.model.SemanticAttributes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GAirbridgeManager {
@@ -29,6 +33,17 @@
      * Set by init; the String logEvent uses it only to check that init has run.
      */
     Activity mActivity;
+
+    /**
+     * When true, both logEvent overloads keep numbers, booleans, nested objects and arrays from the
+     * JSON parameters as typed values and skip JSON nulls; when false (the default) every value is
+     * read with getString and sent as text.
+     */
+    private volatile boolean typedEventParams = false;
+
+    public void setTypedEventParams(boolean typed) {
+        typedEventParams = typed;
+    }
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -163,14 +178,10 @@
             SemanticAttributes semanticAttributes = new SemanticAttributes();
 
             try{
-                // Values are read with getString, so numbers and booleans arrive as text; a null
-                // jsonObject or a failing key stops the copy, but the event is still sent with
-                // whatever keys were copied.
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    param.put(key, jsonObject.getString(key));
-                }
+                // Without typed params values are read with getString, so numbers and booleans
+                // arrive as text; a null jsonObject or a failing key stops the copy, but the event
+                // is still sent with whatever keys were copied.
+                copyEventParams(jsonObject, param);
             } catch (Exception e){}
 
             // Sent with value 0 and empty semantic attributes.
@@ -196,11 +207,7 @@
                 // still goes out, with no parameters.
                 if(jsonObject.length() < 1)
                     throw new Exception("Empty");
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    param.put(key, jsonObject.getString(key));
-                }
+                copyEventParams(jsonObject, param);
             } catch (Exception e){}
 
             Airbridge.trackEvent(eventName, null, null, 0, param, semanticAttributes);
@@ -217,4 +224,60 @@
             Log.d("AB FCM", "Airbridge register FCM uninstall");
         }catch (Exception e){}
     }
+
+    /**
+     * Copies every key of jsonObject into param. Without typed params each value is read with
+     * getString. With typed params numbers and booleans stay as they are, nested objects become
+     * maps, arrays become lists and JSON null is left out. A failing key throws and stops the copy,
+     * keeping what was already copied.
+     */
+    private void copyEventParams(JSONObject jsonObject, Map<String, Object> param) throws Exception {
+        boolean typed = typedEventParams;
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (typed) {
+                Object value = toAttributeValue(jsonObject.get(key));
+                if (value != null)
+                    param.put(key, value);
+            } else {
+                param.put(key, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Turns an org.json value into a plain value for custom attributes; returns null for JSON null
+     * so callers can skip it.
+     */
+    private Object toAttributeValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iter = object.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Object nested = toAttributeValue(object.get(key));
+                if (nested != null)
+                    map.put(key, nested);
+            }
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object nested = toAttributeValue(array.get(i));
+                if (nested != null)
+                    list.add(nested);
+            }
+            return list;
+        }
+
+        return value;
+    }
 }
